A voip session configuration knows how to fill itself from a parcel, but it cannot be put into an Intent or Bundle, so an incoming call cannot be handed to another Android component as one object. Make it passable that way. The recipient time, session parameters and caller phone must survive the trip; all other values may fall back to their defaults, and this should be documented.

The class already has half of what Android needs to move an object between components. It reads the recipient time as a string, then the session parameters, then the caller phone, the last two through readParcelable with the thread's context class loader. The class declaration, however, implements nothing, so the platform has no way to ask an instance to write itself and no entry point that leads to the reading code. The reading side is waiting for data that this class never offers to produce.

I want to finish that contract instead of inventing a second route. Copying the three values into separate Bundle extras would work, but every sender and receiver would then have to agree on keys and rebuild the object by hand, while the reading code here already fixes a format. Implementing Parcelable means adding a CREATOR that calls the existing reading constructor, a describeContents that returns 0 because no file descriptor is written here directly, and a writeToParcel that mirrors the reads exactly: writeString first, then writeParcelable for the session parameters, then writeParcelable for the caller phone. Keeping the write method right next to the reads makes the shared order easy to check.

Take a configuration with recipient time "10:15", some session parameters and a null caller phone. Today, passing it to the Intent putExtra overload that takes a Parcelable does not compile, because the class is not one. With the new lines it is accepted, and after being written and read back it gives "10:15", an equivalent set of session parameters and a null phone. The null needs no special handling, since writeParcelable records a null and readParcelable returns it as null. A null recipient time likewise passes through writeString and readString unchanged.

The limit is that only those three values travel. A configuration whose video capture source is 2 comes back with 0, and its participant list comes back null. I could carry the remaining values too, but the list would need its own parcel support, which I would have to check first, and the reads already settle on three. I prefer to keep that scope and state it in the comment on writeToParcel, so that nobody expects forwarding or group details on the other side. Both nested objects must be Parcelable for the writes to compile; they probably are, given that they are already read with readParcelable.

Existing code that builds or reads configurations is unaffected, as the class only gains an interface, a constant and two methods. A test should write an instance to a Parcel, reset the data position to 0, recreate it through CREATOR and compare the three values, once with everything set and once with all three null. It should also write a marker integer after the object and read it back, which catches any mismatch between what is written and what is consumed. Checking that a participant list comes back null would pin the documented limit.

@@ -1,13 +1,29 @@
 package com.dormeren.smartms.lib.core.data.item;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dormeren.smartms.voip.call.Parameters;
 
 /**
  * Class that holds all the configuration needed for a call
  */
-public class VoipSessionConfiguration {
+public class VoipSessionConfiguration implements Parcelable {
+    /**
+     * Recreates a configuration from the values stored by writeToParcel
+     */
+    public static final Parcelable.Creator<VoipSessionConfiguration> CREATOR = new Parcelable.Creator<VoipSessionConfiguration>() {
+        @Override
+        public VoipSessionConfiguration createFromParcel(Parcel in) {
+            return new VoipSessionConfiguration(in);
+        }
+
+        @Override
+        public VoipSessionConfiguration[] newArray(int size) {
+            return new VoipSessionConfiguration[size];
+        }
+    };
+
     /**
      * list of presence for each participant in the call
      */
@@ -204,4 +220,21 @@
         mSessionParameters = in.readParcelable(Thread.currentThread().getContextClassLoader());
         mCallerPhoneItem = in.readParcelable(Thread.currentThread().getContextClassLoader());
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Stores the recipient time, the session parameters and the caller phone, in the order in which
+     * the Parcel constructor reads them. No other field is stored, so the participant list and the
+     * forwarding, group and priority details are not available on the receiving side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mRecipientTime);
+        dest.writeParcelable(mSessionParameters, flags);
+        dest.writeParcelable(mCallerPhoneItem, flags);
+    }
 }
